The secure password registration test only follows the path where registering succeeds. The mismatch step dismisses its dialog and moves on without checking that nothing was registered or that the registration screen stayed open. A mismatch in the last digit is the only one ever tried. Registration should be pinned down from both sides: a confirmation that differs must keep the user on the screen and leave the server's password setting unregistered. The walk to the registration screen should be reusable so a refusal-only case can run from a fresh start.

Today the single test does everything in one body. It opens the security setting from the menu, logs in, and ticks the save checkbox. It types a number that is refused because none is registered, follows the lead dialog into SecurePasswordRegistLayout, and keeps that layout as the root for field lookups. It then types 2468 and 2469, taps regist_button, and dismisses the mismatch dialog through btn_ok. After that it retypes the confirmation and registers. At the end it checks the stand-in's withdrawalPasswordRegistStatus and the decrypted secure_password in AppSettings.

The weakness sits in the mismatch step. After the btn_ok of "暗証番号と暗証番号（確認用）が一致していません。" is tapped, nothing is asserted. If the screen registered 2468 anyway, or registered 2469, and then showed the mismatch text, the test would still pass. The later successful registration would overwrite whatever happened, and the final status of 1 would look the same. So the refusal itself is never checked. The test only shows that some dialog with that text appears.

A second gap is coverage of the comparison. 2468 against 2469 differs only in the last digit. A comparison that only looked at the last digit would satisfy the test. I want at least one case where the numbers differ in the first digit. I also want one where the first field changes while the confirmation stays, because the existing comment already relies on field contents surviving a mismatch dialog.

I could just add more lines to the existing test. But that test ends on a successful registration, and the stand-in then reports status 1 for the rest of it. A refusal-only check is only meaningful from a state where nothing is registered. So it wants its own test method with a fresh AppDriver from setUp. Copying the whole walk from the rate list to the registration screen into a second method would duplicate ten lines of navigation. I pull it out into a private openRegistration() that returns the registration root. The save-checkbox comment moves along with it, and the comment about using the registration as the lookup root stays where the result is assigned.

The stand-in query is also repeated: the existing final check, a new check after the mismatch, and the new test all need it. I give it a small registStatus() helper that returns the int from passwordInfoDto. The tap-regist-then-dismiss pattern occurs four times, so it becomes registAndDismiss(regist, message, timeout). That helper also asserts that dialogWith found a dialog before reaching into it. Today a missing dialog ends in a NullPointerException on findViewById, and a named assertion says more. The two dialog texts become constants so the Japanese strings are written once and cannot drift between the two tests.

For the refusal checks I need assertFalse and assertNotEquals from org.junit.Assert, next to the three asserts already imported. I assert assertNotEquals(1, registStatus()) rather than a specific unregistered value. The lines only show that 1 means registered, and I do not want to guess what the stand-in reports before registration. The screen check is assertFalse on the emptiness of driver.shown(SecurePasswordRegistLayout.class), right after the dialog is dismissed. A refused registration should not navigate anywhere, so no runUntil wait is needed there. I leave AppSettings out of the refusal checks because its value before any registration is probably empty, but I do not want to rest an assertion on that.

For the existing test, with 2468 and 2469 the flow is the same as before. The same dialog is awaited for up to 5000 ms and dismissed through btn_ok. Afterwards the registration layout must still be shown and the status must not be 1. The retyped confirmation of 2468 then registers through the "暗証番号を登録しました。" dialog with its 10000 ms wait. The final checks are unchanged in meaning: status 1, save type 2, and "2468" after AppSettings.decrypt.

For the new test, the first field holds 2468 and the confirmation holds 1468, which differs in the first digit. Under today's file no case covers this. Under the new lines it must bring the mismatch dialog and leave the screen in place. Then the first field is set to 1469 while the confirmation still holds 1468, which is again a mismatch and must show the same dialog. Only after both refusals does the test check that the registration screen is still shown and that the stand-in does not report 1.

The new test still ticks the save checkbox through the shared helper. It checks nothing about saving, so the tick is harmless. Keeping a single path to the screen means both tests exercise exactly the same navigation. The lead dialog and its btn_confirm_ok handling stay inside the helper with their existing timeouts of 10000 ms and 5000 ms.

The class javadoc describes one walk that ends in a registration. I extend it to say that a refused confirmation registers nothing and leaves the screen in place. The field() helper and its ClassCastException note are unchanged, and nothing outside this test class depends on its members, so renaming inside the body is safe. No check is dropped. The final status assertion moves behind registStatus() but still compares against exactly 1.

@@ -9,6 +9,8 @@
 package jp.ralvovik.v2.ui.transfer_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,16 @@
  * The secure password registration, reached as the app leads a user without one: the security
  * setting's change is refused by the stand-in (none registered) and its dialog opens the
  * registration; a confirmation that differs is refused on the screen; the registered number is
- * held by the stand-in and kept by the app (save chosen), and the screen goes back.
+ * held by the stand-in and kept by the app (save chosen), and the screen goes back. A refused
+ * confirmation registers nothing and leaves the registration screen in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecurePasswordRegistTest {
+	private static final String MISMATCH_MESSAGE = "暗証番号と暗証番号（確認用）が一致していません。";
+	private static final String REGISTERED_MESSAGE = "暗証番号を登録しました。";
+
 	private AppDriver driver;
 
 	@Before
@@ -57,6 +63,55 @@
 
 	@Test
 	public void registeredSecurePasswordIsHeldByTheStandInAndTheApp() throws Exception {
+		// Kept as the root for the field lookups below, so the registration's fields are found and
+		// not the security setting's fields with the same id.
+		View regist = openRegistration();
+
+		field(regist, R.id.secure_password_view).setText("2468");
+		// Differs from 2468 in its last digit, so the screen answers with the mismatch dialog,
+		// dismissed through its btn_ok.
+		field(regist, R.id.secure_password_confirm_view).setText("2469");
+		registAndDismiss(regist, MISMATCH_MESSAGE, 5000);
+		// The refusal keeps the screen and registers nothing.
+		assertFalse(driver.shown(SecurePasswordRegistLayout.class).isEmpty());
+		assertNotEquals(1, registStatus());
+
+		// Only the confirmation is retyped; the first field still holds 2468.
+		field(regist, R.id.secure_password_confirm_view).setText("2468");
+		registAndDismiss(regist, REGISTERED_MESSAGE, 10000);
+		assertTrue(driver.runUntil(() -> driver.shown(SecurePasswordRegistLayout.class).isEmpty()
+				&& !driver.shown(SecuritySettingContentLayout.class).isEmpty(), 5000));
+
+		// The registration must be visible in the server's password setting, not only on screen.
+		assertEquals(1, registStatus());
+		AppSettings settings = driver.activity.getFXManager().getAppSettings();
+		assertEquals(2, settings.getSecurePasswordSaveType());
+		// The setting holds the number encrypted, so it is compared after decrypting it with the
+		// activity.
+		assertEquals("2468", AppSettings.decrypt(driver.activity, settings.getString("secure_password", "")));
+	}
+
+	@Test
+	public void mismatchedConfirmationRegistersNothing() throws Exception {
+		View regist = openRegistration();
+
+		// Differs from 2468 in its first digit, so not only the last digit is compared.
+		field(regist, R.id.secure_password_view).setText("2468");
+		field(regist, R.id.secure_password_confirm_view).setText("1468");
+		registAndDismiss(regist, MISMATCH_MESSAGE, 5000);
+		// Retyping the first field instead of the confirmation still leaves the two apart.
+		field(regist, R.id.secure_password_view).setText("1469");
+		registAndDismiss(regist, MISMATCH_MESSAGE, 5000);
+
+		assertFalse(driver.shown(SecurePasswordRegistLayout.class).isEmpty());
+		assertNotEquals(1, registStatus());
+	}
+
+	/**
+	 * Walks from the rate list through the security setting into the registration, as a user
+	 * without a secure password is led, and returns the registration's root view.
+	 */
+	private View openRegistration() throws Exception {
 		driver.openFromMenu(ScreenId.SECURITY_SETTING);
 		assertTrue(driver.login("demo", "demo1234"));
 		assertTrue(driver.runUntil(() -> !driver.shown(SecuritySettingContentLayout.class).isEmpty(), 10000));
@@ -70,32 +125,21 @@
 		assertNotNull(lead);
 		driver.tap(driver.intoView(lead.findViewById(R.id.btn_confirm_ok)));
 		assertTrue(driver.runUntil(() -> !driver.shown(SecurePasswordRegistLayout.class).isEmpty(), 5000));
-		// Kept as the root for the field lookups below, so the registration's fields are found and
-		// not the security setting's fields with the same id.
-		View regist = driver.shown(SecurePasswordRegistLayout.class).get(0);
+		return driver.shown(SecurePasswordRegistLayout.class).get(0);
+	}
 
-		field(regist, R.id.secure_password_view).setText("2468");
-		// Differs from 2468 in its last digit, so the screen answers with the mismatch dialog,
-		// dismissed through its btn_ok.
-		field(regist, R.id.secure_password_confirm_view).setText("2469");
+	/** Taps the registration's regist_button and dismisses the dialog with the message through its btn_ok. */
+	private void registAndDismiss(View regist, String message, int timeout) throws Exception {
 		driver.tap(driver.intoView(regist.findViewById(R.id.regist_button)));
-		driver.tap(driver.intoView(driver.dialogWith("暗証番号と暗証番号（確認用）が一致していません。", 5000).findViewById(R.id.btn_ok)));
+		Dialog dialog = driver.dialogWith(message, timeout);
+		assertNotNull(dialog);
+		driver.tap(driver.intoView(dialog.findViewById(R.id.btn_ok)));
+	}
 
-		// Only the confirmation is retyped; the first field still holds 2468.
-		field(regist, R.id.secure_password_confirm_view).setText("2468");
-		driver.tap(driver.intoView(regist.findViewById(R.id.regist_button)));
-		driver.tap(driver.intoView(driver.dialogWith("暗証番号を登録しました。", 10000).findViewById(R.id.btn_ok)));
-		assertTrue(driver.runUntil(() -> driver.shown(SecurePasswordRegistLayout.class).isEmpty()
-				&& !driver.shown(SecuritySettingContentLayout.class).isEmpty(), 5000));
-
-		// The registration must be visible in the server's password setting, not only on screen.
-		assertEquals(1, driver.standIn("passwordChangeService/getSetting", new JSONObject())
-				.getJSONObject("passwordInfoDto").getInt("withdrawalPasswordRegistStatus"));
-		AppSettings settings = driver.activity.getFXManager().getAppSettings();
-		assertEquals(2, settings.getSecurePasswordSaveType());
-		// The setting holds the number encrypted, so it is compared after decrypting it with the
-		// activity.
-		assertEquals("2468", AppSettings.decrypt(driver.activity, settings.getString("secure_password", "")));
+	/** The registration status in the server's password setting; 1 once a number is registered. */
+	private int registStatus() throws Exception {
+		return driver.standIn("passwordChangeService/getSetting", new JSONObject())
+				.getJSONObject("passwordInfoDto").getInt("withdrawalPasswordRegistStatus");
 	}
 
 	/**
